The account tests check which toast each refused login or registration shows. They never check what a refusal leaves behind. A wrong password or a taken user name could still set the logged-in user id, or close the screen, and the suite would pass.

A refusal should be shown to leave the user logged out, with the screen open for another try. This should hold on the member-login screen, the register screen, the screen the favourites entry shows while logged out, and the screen a product detail opens.

Registering must not log the user in.

The suite is built around one idea: do an action, read the toast that follows. The `submit` helper fills `login_name` and `login_pwd`, taps a button and returns whatever `click` captures after resetting `ShadowToast`. For the refusal cases that is the only thing checked. The first test sends "" with "123456" and expects "是输入用户名". It sends "demo" with " " and expects "请输入密码". Then "nobody" and "demo"/"654321" expect "用户名错误" and "密码错误". Nothing is read back from shared state after those taps.

The gap is that a refusal has two jobs. It must say why, and it must change nothing. The second half is not pinned anywhere. Say a refusal path sets `StringUrl.USER_ID` before it shows the toast, or finishes the screen the way a successful registration does. Every current assertion would still pass. The first test only reads `USER_ID` after `login.refresh(failedReply(0))`. By then the four refused submits have already happened, so it cannot tell which step changed the id.

The register test has the same hole, and one more. It checks "注册成功，请登录" and that the screen is finishing. It never checks that registering leaves the user logged out, though the toast itself asks for a login. The name-taken attempt is asserted only by its text, "用户名已存在". Whether that second register screen stays open is left open.

There are three ways onto a login form, and only the member-login one is tried with bad input. One is the favourites entry while logged out, which puts the login screen's window into `main.tabcontent`. The other is the redirect after "未登录，请先登录" from a product detail. Each is only ever fed the correct "demo"/"123456".

I want one helper for this. It takes the screen, the button, the two field values and the expected toast. It asserts that toast through `submit`, then asserts that `StringUrl.USER_ID` is still -1 and that `screen.isFinishing()` is false. I'll call it `refused`. It is test-only and nothing outside this class needs it.

A helper is better than writing the two extra asserts after every call. There are about nine refusal points across four tests, and each is the same three-part claim. Putting that claim behind one name keeps each test reading like the flow it describes. It also means a later refusal case cannot quietly get the toast check without the state check.

I also looked at extending `submit` itself with an expected-toast argument. That would change `submit`, which calls the `click` helper that `MenuScreensTest` also calls directly. It would also mix success and failure into one signature. `submit` and `click` stay exactly as they are. The `AccountTest.click(...)` calls on the search and feedback buttons keep getting the same toast text.

The first test's four refusal lines become `refused` calls with the same inputs and the same expected toasts. No assertion is dropped. Take "demo" with "654321": today that step only checks that the toast equals "密码错误". Afterwards it checks that toast, that `USER_ID` is -1 and that `login.isFinishing()` is false. The later `failedReply(0)` check and its -1 assertion stay as they are. They now confirm a state already pinned by the line before. "登录成功" still moves `USER_ID` to 1 and `LEFT_WEI_ZHI` to 1 as before.

In the register test, the empty-password attempt ("someone", "") goes through `refused` with "请输入密码". After the successful registration I assert that `USER_ID` is still -1, next to the existing `isFinishing` check. The name-taken attempt needs a named `RegisterActivity` so the helper can check that this second screen stays open. Today it is an inline `next(RegisterActivity.class)` passed straight to `submit`. The later "登录成功" and `USER_ID > 1` assertions are untouched.

These -1 checks rest on `startApp` leaving the user logged out. That is probably so. The favourites test expects the login screen behind "我的收藏" right after `startApp`, and the first test expects -1 after a failed reply without logging out first. The tests also run in any order and share static state, and the first test ends with `USER_ID` at 1. So the assumption matters. I will still check that `startApp` in the host base really resets it, rather than leaning on test order.

For the favourites gate I add a separate test. It starts the app, chooses "我的收藏" and takes the `LoginActivity` body. It refuses "" with "123456" and "demo" with "654321". It asserts that the gate's decor view is still child 0 of `main.tabcontent`, which is the same `assertSame` form the favourites test already uses. Then it logs in as "demo". After that, "我的收藏" must give a `ShoucangActivity` whose window now fills the body. A final "会员登录" must toast "已登录". That covers the logged-in side of the entry, which is otherwise only reached in passing at the end of the longer favourites flow.

In the favourites test, the redirect screen from the detail is now named as `redirect`. It refuses "demo"/"654321" before the correct login. Right after the refusal I tap `detail.sc` again and expect "未登录，请先登录". This shows that a refused login leaves the detail's favourite button behaving as if nobody is logged in. That is what a user coming from a product would notice. The second tap opens another login screen. The valid login goes through the screen I already hold, and `next` is not called again. That screen is still open, because `refused` has just shown it is not finishing. That is what the correct login needs.

I am deliberately not asserting where a failed login leaves `LEFT_WEI_ZHI`. Nothing in these lines says what value it has before login. Guessing would make the suite fragile. I am also not asserting how many rows the "demo" favourites list has in the new test. That depends on server state the other test changes, and test order is not fixed.

Finally, the header comment describes the suite as reading the toast after each action. It gains one sentence saying that refused attempts are also checked to leave the user logged out with the screen open. `assertFalse` is the only new import, and it sits beside the existing static `Assert` imports.

@@ -3,11 +3,13 @@
  * fill fields and read the toast that follows each action. waitFor holds each step until the
  * expected toast or list contents appear. One test also passes hand-built reply maps to refresh to
  * check how replies are read. Shared state such as StringUrl.USER_ID and Util.LEFT_WEI_ZHI is
- * asserted directly.
+ * asserted directly. Refused logins and registrations are also checked to leave the user logged out
+ * and the screen open for another try.
  */
 package com.ralvinor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +35,10 @@
 		startApp();
 		menu("会员登录");
 		LoginActivity login = body(LoginActivity.class);
-		assertEquals("是输入用户名", submit(login, R.id.loginButton, "", "123456"));
-		assertEquals("请输入密码", submit(login, R.id.loginButton, "demo", " "));
-		assertEquals("用户名错误", submit(login, R.id.loginButton, "nobody", "123456"));
-		assertEquals("密码错误", submit(login, R.id.loginButton, "demo", "654321"));
+		refused(login, R.id.loginButton, "", "123456", "是输入用户名");
+		refused(login, R.id.loginButton, "demo", " ", "请输入密码");
+		refused(login, R.id.loginButton, "nobody", "123456", "用户名错误");
+		refused(login, R.id.loginButton, "demo", "654321", "密码错误");
 		// failedReply comes from Host. The login screen must answer it with the failure toast and
 		// leave USER_ID at -1.
 		login.refresh(failedReply(0));
@@ -58,14 +60,17 @@
 		LoginActivity login = body(LoginActivity.class);
 		login.findViewById(R.id.title_bt_right).performClick();
 		RegisterActivity register = next(RegisterActivity.class);
-		assertEquals("请输入密码", submit(register, R.id.reg_button, "someone", ""));
+		refused(register, R.id.reg_button, "someone", "", "请输入密码");
 		// nanoTime makes the name new on every run, so the first registration succeeds and the
 		// second gets the name-taken reply.
 		String name = "user" + System.nanoTime();
 		assertEquals("注册成功，请登录", submit(register, R.id.reg_button, name, "secret"));
 		assertTrue(register.isFinishing());
+		// Registering does not log the new user in; the toast asks for a login.
+		assertEquals(-1, StringUrl.USER_ID);
 		login.findViewById(R.id.title_bt_right).performClick();
-		assertEquals("用户名已存在", submit(next(RegisterActivity.class), R.id.reg_button, name, "other"));
+		RegisterActivity taken = next(RegisterActivity.class);
+		refused(taken, R.id.reg_button, name, "other", "用户名已存在");
 		assertEquals("登录成功", submit(login, R.id.loginButton, name, "secret"));
 		assertTrue(StringUrl.USER_ID > 1);
 	}
@@ -84,7 +89,11 @@
 		waitFor(() -> TabsTest.text(detail, R.id.text_txt11).length() > 0);
 		detail.sc.performClick();
 		assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals("登录成功", submit(next(LoginActivity.class), R.id.loginButton, "demo", "123456"));
+		LoginActivity redirect = next(LoginActivity.class);
+		refused(redirect, R.id.loginButton, "demo", "654321", "密码错误");
+		// A refused login leaves the detail treating the user as logged out.
+		assertEquals("未登录，请先登录", click(detail.sc));
+		assertEquals("登录成功", submit(redirect, R.id.loginButton, "demo", "123456"));
 
 		assertEquals("收藏成功", click(detail.sc));
 		// pdsc 1 means the detail now shows the product as a favourite.
@@ -116,6 +125,25 @@
 		assertEquals(1, again.pdsc);
 	}
 
+	@Test
+	public void theFavouritesGateRefusesBadInputThenLogsInAndShowsTheList() {
+		startApp();
+		menu("我的收藏");
+		LoginActivity gate = body(LoginActivity.class);
+		// The gate is the ordinary login screen, so it refuses the same input and stays in place.
+		refused(gate, R.id.loginButton, "", "123456", "是输入用户名");
+		refused(gate, R.id.loginButton, "demo", "654321", "密码错误");
+		assertSame(gate.getWindow().getDecorView(), main.tabcontent.getChildAt(0));
+		assertEquals("登录成功", submit(gate, R.id.loginButton, "demo", "123456"));
+		assertEquals(1, StringUrl.USER_ID);
+		menu("我的收藏");
+		// Once logged in, the same entry opens the favourites list instead of the login screen.
+		ShoucangActivity favourites = body(ShoucangActivity.class);
+		assertSame(favourites.getWindow().getDecorView(), main.tabcontent.getChildAt(0));
+		menu("会员登录");
+		assertEquals("已登录", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Builds a reply in the shape the detail screen reads: taskid 5, the operation in caozuo and
 	 * the server's answer in info.
@@ -126,6 +154,16 @@
 		map.put("caozuo", caozuo);
 		map.put("info", info);
 		return map;
+	}
+
+	/**
+	 * Submits the fields and checks that the refusal toast follows and that the refusal changed
+	 * nothing: the user is still logged out and the screen stays open for another try.
+	 */
+	static void refused(Activity screen, int button, String name, String pwd, String toast) {
+		assertEquals(toast, submit(screen, button, name, pwd));
+		assertEquals(-1, StringUrl.USER_ID);
+		assertFalse(screen.isFinishing());
 	}
 
 	/** Fills the name and password fields, taps the button and returns the toast that follows. */
